The account tests stop at the first screen after sign-up or sign-out, so nothing pins what the app shows when reopened. Cover both: someone signed up without a founder type is asked again, and someone signed out still gets Welcome with no session.

The sign-out test stores a session for ana@example.com, launches once, taps Profile and Sign out, waits for "Meet your AI co-founder." and checks that the client holds no session. It never opens the app again. A sign-out that clears the current screen and the client's session but leaves something behind for the next launch to pick up passes today. The sign-up side has the same gap: the email assertion proves that a session exists on reaching the founder-type question, but not that a later launch with such a session returns there.

For sign-out I extend the existing test, because the relaunch only means something after a real tap on Sign out. The first launch goes inside use so that its activity is closed before the second one starts; otherwise the Welcome text of the first screen could satisfy the second wait. The session check runs inside that block, straight after sign-out, and again after the relaunch, so a failure tells which step is at fault.

For the unfinished sign-up I prefer a separate case built from createAccount and storeSession over repeating the typed form. An account with no profile plus a stored session is the state such a person is in, and the case then depends only on how launch routes it. I assume storeSession accepts an account without a profile, as it only takes the email here; that still has to be checked. Both launches in the sign-out test run in one process, so this pins what the next opening shows, not recovery from process death.

With ana@example.com, the present test ends after one Welcome screen and one null session; the new one sees Welcome twice and checks for a null session twice. With new@example.com seeded without a profile and a stored session, the new case expects "What are you?" and that same address as the current user. If launch sent that person to Welcome or the tabs instead, the wait for the question should fail.

@@ -37,6 +37,16 @@
         compose.waitForText("What are you?")
         // Reaching the founder-type question shows that sign-up alone left a session, and the
         // session's user is the one just typed.
+        assertEquals("new@example.com", app.supabase.auth.currentUserOrNull()?.email)
+    }
+
+    @Test fun reopeningBeforeFounderTypeAsksAgain() {
+        // An account with a session but no profile is someone who closed the app right after
+        // signing up; the next launch must bring the question back, not Welcome or the tabs.
+        standIn.createAccount("new@example.com", "secret123")
+        storeSession("new@example.com")
+        compose.launchApp()
+        compose.waitForText("What are you?")
         assertEquals("new@example.com", app.supabase.auth.currentUserOrNull()?.email)
     }
 
@@ -89,9 +99,15 @@
         onboardedUser("ana@example.com")
         // Signing in before launch makes the app open on the tabs instead of Welcome.
         storeSession("ana@example.com")
+        compose.launchApp().use {
+            compose.click("Profile")
+            compose.click("Sign out")
+            compose.waitForText("Meet your AI co-founder.")
+            assertNull(app.supabase.auth.currentSessionOrNull())
+        }
+        // With the first activity closed, only a fresh launch can show Welcome again, so this
+        // proves that sign-out left nothing behind to sign the user back in.
         compose.launchApp()
-        compose.click("Profile")
-        compose.click("Sign out")
         compose.waitForText("Meet your AI co-founder.")
         assertNull(app.supabase.auth.currentSessionOrNull())
     }
